Tests that need the sharding, archive or mc switches on have to call System.setProperty themselves. A misspelled key, or one that the per-test reset does not clear, stays set for every later test in the same JVM and quietly changes their outcome. The base class should offer one sanctioned way to turn a switch on. It should accept only keys that are reset before each test and fail loudly for any other key.

Before each test, resetHost clears four system properties by looping over an inline array: xdb.enable, archive.enable, archive.account.enable and mc.server.url. Its comment tells subclasses to set any switch they need in their own BeforeEach method, which runs afterwards. Nothing connects what a subclass sets with what the base class clears. If a test sets "xdb.enabled" by mistake, it gets the wrong switch and that property is never cleared. Later plugin tests in the same JVM then run with it set. The failure shows up far from its cause, in whichever test happens to read that property next.

The fix has two parts. The list of switches becomes a private static final array, SWITCHES, and the reset loop iterates over it. Then a protected static helper, setSwitch(key, value), checks the key against that same array before calling System.setProperty. Because one array drives both clearing and setting, the two can never drift apart. Adding a fifth switch later means one more array entry, and the helper accepts it at once.

I considered two other designs. An after-each hook that restores whatever was set is heavier and still lets typos through silently. A separate enable method per switch would multiply helpers for no gain, since callers pass different values: "true" for the flags and a URL for mc.server.url. A generic key-and-value helper fits both cases. I use a plain loop over the array, so no new import is needed.

Two examples show the behaviour. setSwitch("archive.enable", "true") finds the key in SWITCHES and sets the property, and the next test's resetHost clears it. setSwitch("xdb.enabled", "true") matches nothing and throws IllegalArgumentException with "xdb.enabled is not cleared before each test". Today the equivalent System.setProperty call would succeed and leak into later tests. A null key matches nothing and gets the same exception with "null" in the text. A null value passes the key check, and System.setProperty then rejects it with its own NullPointerException, which I leave as it is.

Nothing existing changes. The reset still clears exactly the same four keys in the same order, and row, save, shown, assertShown and assertLogged are untouched. Subclasses that call System.setProperty directly keep working. The comment in resetHost now points them to the helper, because the old wording invited exactly the unchecked direct call. A test of the base should check three things: a listed switch is visible after setSwitch, it is gone after the next reset, and an unlisted key throws without touching the system properties.

@@ -24,13 +24,17 @@
 /** Resets the platform stand-in before each test and drives it as the host does. */
 public abstract class PluginTestBase {
 
+    /** The system properties that are cleared before each test and may be set through setSwitch. */
+    private static final String[] SWITCHES =
+            {"xdb.enable", "archive.enable", "archive.account.enable", "mc.server.url"};
+
     @BeforeEach
     void resetHost() {
         ORM.STORE.clear();
         FormView.SCREEN.clear();
         // Subclass BeforeEach methods run after this one, so a test that needs a switch on sets it
-        // there.
-        for (String key : new String[] {"xdb.enable", "archive.enable", "archive.account.enable", "mc.server.url"}) {
+        // there through setSwitch.
+        for (String key : SWITCHES) {
             System.clearProperty(key);
         }
         RequestContext context = RequestContext.get();
@@ -63,6 +67,20 @@
         return row;
     }
 
+    /**
+     * Turns a switch on for the current test. Only switches that resetHost clears are accepted,
+     * so a property set here never leaks into the next test.
+     */
+    protected static void setSwitch(String key, String value) {
+        for (String known : SWITCHES) {
+            if (known.equals(key)) {
+                System.setProperty(key, value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(key + " is not cleared before each test");
+    }
+
     /** The lines shown so far that start with the prefix. */
     protected static List<String> shown(String prefix) {
         return FormView.SCREEN.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
